Paging through order details is left to each caller. The request parameters hold the begin index and page size only as text, so every screen keeps its own counters, converts them, and must remember to go back to the start when the search text changes. If it forgets, a new search begins at the old position. Let the parameters object start paging from whole numbers, move forward, return to the start, start a new search from the first page, and tell whether a received page was the last. Impossible paging values should be refused. Existing setters and the values sent must stay as they are.

The object describes one paged, searchable request, yet it knows nothing about paging. PageBeginIndex and PageSize are strings with plain accessors, and the comment above getPageSize says outright that neither is parsed or bounded. GoodsLike is another plain string whose setter touches nothing else. Everything that relates these three values to each other therefore lives with the callers.

The callers bear this out. The screen that adds purchase goods sets the search text and passes String.valueOf(pageBeginIndex), and the purchase order screen passes String.valueOf(pageSize). Each holds a number of its own and turns it into text at the point of use. Probably they also hold their own rules for moving forward and starting over, which I would have to check before switching them to anything new.

The awkward case is a changed search. Suppose the parameters hold PageBeginIndex "40" after some scrolling and the user searches for "milk". Today setGoodsLike("milk") changes GoodsLike and leaves PageBeginIndex at "40", so unless the caller resets the index too, the new search asks for a position that only made sense for the old one. The first matches would be skipped without any error.

I could make setGoodsLike reset the index itself, but that would change what present callers get. One that sets the index first and the search text second would suddenly lose its index. So setGoodsLike stays a plain assignment, and a separate startSearch does both things for callers that want them together.

Going back to the start requires knowing where the start is. I don't want to assume it is zero, because nothing here says whether the server counts from zero or one. beginPaging therefore takes the first index from the caller and keeps it in FirstPageBeginIndex, and restartPaging copies that back into PageBeginIndex. The same doubt applies to the unit: the index may count rows or pages. For that reason advancePaging takes a step instead of adding PageSize on its own. A caller counting rows passes the page size, and one counting pages passes 1.

With the new methods, beginPaging(0, 20) gives PageBeginIndex "0" and PageSize "20". Two calls of advancePaging(20) take the index to "20" and then "40". Now startSearch("milk") leaves GoodsLike at "milk" and PageBeginIndex at "0", while PageSize remains "20". The getters still return text, so the request task, which copies these values into its parameter map through the getters, needs no change.

I considered turning the two paging fields into ints. That would either change the types of the accessors or force the string setters to parse, and a setter that accepts any text today could then fail. Keeping the strings as the only record of the current position avoids both. It also lets the old and new styles mix: advancePaging reads whatever PageBeginIndex holds, so an index of "10" set through the string setter moves to "30" with a step of 20.

Mixing has a cost: the text may not be a number. A small helper, toNumber, parses it and raises an IllegalStateException naming the field and the value. Integer.parseInt reports null with the same NumberFormatException as bad text, so an unset value takes that route without a separate branch. I prefer this to treating an unset index as zero, since that would quietly pick a starting point the caller never chose. The failure occurs before the assignment, so the index keeps its old value.

Numbers handed in directly are the caller's arguments, so they get IllegalArgumentException. beginPaging refuses a negative index and a page size of zero or less, and advancePaging refuses a step of zero or less, which would otherwise repeat a page or walk backwards. Both checks in beginPaging run before any field is written, so a refused call leaves no half-set state. The string setters stay unchecked, because tightening them could break a value that works today.

restartPaging needs a remembered start, so without an earlier beginPaging it throws IllegalStateException. startSearch calls it before assigning GoodsLike, which means a failure leaves both the old search text and the old index in place. If the caller uses setPageBeginIndex after beginPaging, the remembered start doesn't move: that setter alters the current position only, and a restart goes back to the index paging began with. The remembered field is transient and has no accessor, as it is bookkeeping and not part of the request.

For the end of the list, isLastPage compares the number of rows received with PageSize. With a size of "20", 7 rows give true and 20 rows give false. A full final page can't be told apart from a middle one by its count, so it also gives false, and the following request brings 0 rows, which gives true. The method's comment should say so, lest someone read false as a promise of more data. The header comment and the one on getPageSize also need rewording, since both deny any checking or parsing.

A test should pin the sequence "0", "20", "40" and the return to "0" through startSearch, along with a start of 1 so that nobody later hard-codes zero. It should check that plain setGoodsLike leaves the index alone, that refused calls leave every value untouched, and that an index set as text can still be advanced. For isLastPage the boundary matters most: 19, 20 and 0 rows against a size of 20, plus the exception when no size is set.

@@ -1,7 +1,8 @@
 /*
  * Carries string query values for an order detail request: organisation, contact, parent goods,
  * supplier and bill ids, a BillFlag, SeletedGoods, GoodsLike and two paging values. Every field is
- * a plain string with no default, check or conversion.
+ * a plain string with no default. The string setters neither check nor convert what they are given;
+ * the paging methods take whole numbers, check them and store them as text.
  */
 package valnotor.com.supplychain.http.task.crossdocking.purchase.entity;
 
@@ -27,6 +28,16 @@
         GoodsLike = goodsLike;
     }
 
+    /**
+     * Sets a new search text and goes back to the first page, since the position reached under
+     * the old text means nothing for the new one. Fails, leaving both values as they are, when
+     * beginPaging has not been called.
+     */
+    public void startSearch(String goodsLike) {
+        restartPaging();
+        GoodsLike = goodsLike;
+    }
+
     private String ChainOrgId;
     private String ContactId;
     private String ParentGoodsId;
@@ -42,6 +53,11 @@
     private String PageBeginIndex;
     private String PageSize;
     private String GoodsLike;
+    /**
+     * The index given to beginPaging, kept so that restartPaging can go back to it. It is not
+     * part of the request.
+     */
+    private transient String FirstPageBeginIndex;
 
     public String getChainOrgId() {
         return ChainOrgId;
@@ -107,6 +123,22 @@
         SeletedGoods = selectedGoods;
     }
 
+    /**
+     * Starts paging at beginIndex with pageSize rows to a page. Whether the index counts rows or
+     * pages is up to the caller, who has to pass advancePaging a step in the same unit.
+     */
+    public void beginPaging(int beginIndex, int pageSize) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex must not be negative: " + beginIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        FirstPageBeginIndex = String.valueOf(beginIndex);
+        PageBeginIndex = FirstPageBeginIndex;
+        PageSize = String.valueOf(pageSize);
+    }
+
     public String getPageBeginIndex() {
         return PageBeginIndex;
     }
@@ -116,7 +148,27 @@
     }
 
     /**
-     * PageSize is text like PageBeginIndex; neither is parsed or bounded here.
+     * Moves PageBeginIndex forward by step, also when it was set as text.
+     */
+    public void advancePaging(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        PageBeginIndex = String.valueOf(toNumber("PageBeginIndex", PageBeginIndex) + step);
+    }
+
+    /**
+     * Goes back to the index given to beginPaging; PageSize stays as it is.
+     */
+    public void restartPaging() {
+        if (FirstPageBeginIndex == null) {
+            throw new IllegalStateException("beginPaging has not been called");
+        }
+        PageBeginIndex = FirstPageBeginIndex;
+    }
+
+    /**
+     * PageSize is text like PageBeginIndex; the string setters neither parse nor bound them.
      */
     public String getPageSize() {
         return PageSize;
@@ -125,4 +177,20 @@
     public void setPageSize(String pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * True when a page came back with fewer rows than PageSize. A full page gives false even if
+     * nothing follows it; the next page is then empty and gives true.
+     */
+    public boolean isLastPage(int receivedRows) {
+        return receivedRows < toNumber("PageSize", PageSize);
+    }
+
+    private static int toNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
